In the Four Heavenly Kings registry, an entity type and its attributes are declared in two unrelated places. A type that needs attributes is built at the top of the class, and a separate list in the attribute listener has to name it again. Forgetting the second step still compiles and only goes wrong in the running game. Each registry path is also written twice per type. Please make every type's declaration complete in itself, with its path stated once and its attributes beside it. Existing ids, sizes, builder settings, attribute values and public fields must stay as they are.

The registry currently spreads one fact over two places. `BOSS` and `MONKEY` are declared as fields with their builder chains, and then `register` holds an `EntityAttributeCreationEvent` listener that names each of them again, along with the four kings, and passes the result of `createAttributes().m_22265_()`. Nothing connects the two. The declaration doesn't say that the type needs attributes, and the listener is the only record that it does.

That matters because the omission is silent at compile time. If I add a seventh living type and forget its `event.put`, the class builds and the type registers. The failure comes when the game tries to create the entity without an attribute set, or at best as a complaint during startup. The category is no hint either: `MONKEY` is `MobCategory.MISC` just like the jiao, the note and the wave, yet it needs attributes and they do not. Today the only guard is a comment above `JIAO` that explains the difference by pointing at the listener.

The second, smaller duplication is the path. Every declaration gives its string to `ENTITIES.register` and then again to `m_20712_`. For the note that is `ID + "_note"` twice, three lines apart. A typo in one of them would leave the registry path and the string given to the builder disagreeing, with nothing in the code to catch it. The `king` method already avoids this by holding `path` in a local, which shows the shape the other declarations should have.

So I want two small private helpers. `entityType` takes a path and a supplier of the builder, registers under that path and calls `m_20712_` with the same value. `livingType` does that and also takes a supplier of the attribute builder, which it records in a private map called `ATTRIBUTES`. The listener then walks the map instead of listing fields. A type that goes through `livingType` cannot be declared without its attributes, because the argument is mandatory.

I considered a helper that takes size, category, tracking settings and so on as parameters, since the chains look alike. I decided against it. The chains do differ: the note passes 10 to `m_20702_` where the others pass 12, the wave passes 2 to `m_20717_`, and the boss and the kings do not call `m_20717_` at all. A parameter list would need some way to say that the last call is absent, and a row of bare numbers is harder to read than the chain. Passing the builder as a supplier leaves each chain as it stands and removes only the final call.

Another option is to keep the listener and loop over the four kings there. That shortens the list but leaves the real weakness in place, because a new type would still have to be remembered somewhere else. Inferring the need from the entity class at registration time is no better, since the attribute set would still have to be named by hand.

Static initialisation order is the one trap. `livingType` runs while the fields of the class are being initialised, so `ATTRIBUTES` must already exist when `BOSS` is evaluated. If the map sat below the entity fields, the first `put` would hit a null and the class would fail to load. I place it directly after `ITEMS`, ahead of `BOSS`, and say so in the comment on `livingType`, because someone tidying the fields could easily break it.

Laziness has to survive as well. The map stores the `RegistryObject` and a `Supplier<AttributeSupplier.Builder>`, not the resolved type or a finished attribute set. `get()` and `createAttributes()` are therefore still called only inside the listener, when the event fires, exactly as they are now. The builder supplier is likewise evaluated only inside the lambda given to `ENTITIES.register`. Since `register` is a static method of this class, all fields are initialised before its body runs, so the map is full by the time the listener is attached.

Take `king("virudhaka")` as an input. Now, `path` becomes `four_heavenly_kings_virudhaka`, the type is registered and built under that string, and its attributes arrive only because the listener has a line for `VIRUDHAKA`. Afterwards the same string goes to `livingType`, the same 1.8 by 6.4 chain is used, and `HeavenlyKingEntity::createAttributes` is recorded with it. When the event fires, that king gets its own fresh `createAttributes().m_22265_()`, as before. For `WAVE`, the path is `ID + "_wave"` under both, the chain still ends in `m_20717_(2)`, and no attributes are recorded because it uses `entityType`.

On generics, I keep the explicit type arguments on `m_20704_` for the note and the wave. They are probably there because those classes have more than one constructor, and the chain gives the compiler no target type to work from. That does not change when the chain sits inside a supplier. `livingType` bounds its parameter by `LivingEntity`, which `event.put` requires anyway, so the jiao, note and wave could not slip through it unless they really were living entities. The reverse is still possible: a living type can be passed to `entityType`. The comment on the first three types without attributes covers that choice.

The public surface does not move. The entity classes build instances from `JIAO.get()`, `NOTE.get()`, `WAVE.get()` and `MONKEY.get()`, and `HeavenlyKingEntity` compares its type with the king fields, so the names and the generic types of the fields have to remain as they are. Both helpers and the map are private. The comments that describe the listener's list and the captured path stop being accurate, so they need rewording, and the file header should say where attributes now belong.

A test should pin down the result rather than the mechanism. After registration, each of the boss, the monkey and the four kings should have an attribute set, and the jiao, the note and the wave should have none from here. It is also worth asserting the registry keys, for instance that `NOTE` is still `wukong:four_heavenly_kings_note`, because saved worlds and commands probably depend on them. Spawning one king and the monkey in a test level would confirm that the recorded suppliers reach the event.

@@ -1,7 +1,8 @@
 /*
  * Declares the entity types and spawn egg item of the Four Heavenly Kings fight in two Forge
  * deferred registers under the "wukong" namespace. Each registry path is ID plus a suffix, and the
- * same string is handed to the builder's m_20712_. register(modBus) attaches both registers to the
+ * same string is handed to the builder's m_20712_ by entityType. Types that need attributes name
+ * them in their own declaration, through livingType. register(modBus) attaches both registers to the
  * mod bus, adds the boss to BossRoster, and hooks attribute creation and creative tab filling. The
  * RegistryObjects are only usable through get() after Forge has run these registers, which the
  * note's pluck and the wave's spawn both rely on.
@@ -11,8 +12,15 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -32,17 +40,24 @@
             ForgeRegistries.ENTITY_TYPES, "wukong");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
             ForgeRegistries.ITEMS, "wukong");
+    /**
+     * Attribute sets recorded by livingType, in declaration order, for the listener in register.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>,
+            Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 
     /**
      * Boss type, also the type that the spawn egg creates.
      */
-    public static final RegistryObject<EntityType<HeavenlyKingsEntity>> BOSS = ENTITIES.register(ID,
+    public static final RegistryObject<EntityType<HeavenlyKingsEntity>> BOSS = livingType(ID,
             () -> EntityType.Builder.m_20704_(HeavenlyKingsEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.2F, 2.4F).m_20719_().m_20716_().m_20702_(12).m_20712_(ID));
-    public static final RegistryObject<EntityType<HeavenlyKingsMonkeyEntity>> MONKEY = ENTITIES.register(ID + "_monkey",
+                    .m_20699_(1.2F, 2.4F).m_20719_().m_20716_().m_20702_(12),
+            HeavenlyKingsEntity::createAttributes);
+    public static final RegistryObject<EntityType<HeavenlyKingsMonkeyEntity>> MONKEY = livingType(ID + "_monkey",
             () -> EntityType.Builder.m_20704_(HeavenlyKingsMonkeyEntity::new, MobCategory.MISC)
                     .m_20699_(2.4F, 6.0F).m_20719_().m_20716_().m_20702_(12)
-                    .m_20717_(1).m_20712_(ID + "_monkey"));
+                    .m_20717_(1),
+            HeavenlyKingsMonkeyEntity::createAttributes);
     /**
      * Four king types share the HeavenlyKingEntity class and one builder. They differ only by
      * path.
@@ -52,21 +67,20 @@
     public static final RegistryObject<EntityType<HeavenlyKingEntity>> VIRUPAKSHA = king("virupaksha");
     public static final RegistryObject<EntityType<HeavenlyKingEntity>> VAISHRAVANA = king("vaishravana");
     /**
-     * Jiao, note and wave get no attributes in the listener below, unlike the six types listed
-     * there.
+     * Jiao, note and wave need no attributes, so they use entityType instead of livingType.
      */
-    public static final RegistryObject<EntityType<HeavenlyKingsJiaoEntity>> JIAO = ENTITIES.register(ID + "_jiao",
+    public static final RegistryObject<EntityType<HeavenlyKingsJiaoEntity>> JIAO = entityType(ID + "_jiao",
             () -> EntityType.Builder.m_20704_(HeavenlyKingsJiaoEntity::new, MobCategory.MISC)
                     .m_20699_(1.6F, 1.6F).m_20719_().m_20716_().m_20702_(12)
-                    .m_20717_(1).m_20712_(ID + "_jiao"));
-    public static final RegistryObject<EntityType<HeavenlyKingsNoteEntity>> NOTE = ENTITIES.register(ID + "_note",
+                    .m_20717_(1));
+    public static final RegistryObject<EntityType<HeavenlyKingsNoteEntity>> NOTE = entityType(ID + "_note",
             () -> EntityType.Builder.<HeavenlyKingsNoteEntity>m_20704_(HeavenlyKingsNoteEntity::new, MobCategory.MISC)
                     .m_20699_(0.9F, 0.9F).m_20719_().m_20716_().m_20702_(10)
-                    .m_20717_(1).m_20712_(ID + "_note"));
-    public static final RegistryObject<EntityType<HeavenlyKingsWaveEntity>> WAVE = ENTITIES.register(ID + "_wave",
+                    .m_20717_(1));
+    public static final RegistryObject<EntityType<HeavenlyKingsWaveEntity>> WAVE = entityType(ID + "_wave",
             () -> EntityType.Builder.<HeavenlyKingsWaveEntity>m_20704_(HeavenlyKingsWaveEntity::new, MobCategory.MISC)
                     .m_20699_(0.2F, 0.2F).m_20719_().m_20716_().m_20702_(12)
-                    .m_20717_(2).m_20712_(ID + "_wave"));
+                    .m_20717_(2));
 
     /**
      * Spawn egg for BOSS with two colour values. It is only added to the mod's own creative tab.
@@ -75,15 +89,32 @@
             () -> new ForgeSpawnEggItem(BOSS, 0x2E5866, 0xC9A44A, new Item.Properties()));
 
     /**
-     * Registers "four_heavenly_kings_" + name. The lambda captures path, so each king keeps its
-     * own id.
+     * Registers "four_heavenly_kings_" + name. Every king uses the same createAttributes.
      */
     private static RegistryObject<EntityType<HeavenlyKingEntity>> king(String name) {
-        String path = ID + "_" + name;
-        return ENTITIES.register(path,
+        return livingType(ID + "_" + name,
                 () -> EntityType.Builder.m_20704_(HeavenlyKingEntity::new, MobCategory.MONSTER)
-                        .m_20699_(1.8F, 6.4F).m_20719_().m_20716_().m_20702_(12)
-                        .m_20712_(path));
+                        .m_20699_(1.8F, 6.4F).m_20719_().m_20716_().m_20702_(12),
+                HeavenlyKingEntity::createAttributes);
+    }
+
+    /**
+     * Registers an entity type and hands the same path to its builder.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entityType(String path,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(path, () -> builder.get().m_20712_(path));
+    }
+
+    /**
+     * Registers an entity type together with its attributes. Runs during static initialisation,
+     * so ATTRIBUTES must stay declared above every field that uses this.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> livingType(String path,
+            Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = entityType(path, builder);
+        ATTRIBUTES.put(type, attributes);
+        return type;
     }
 
     /**
@@ -95,15 +126,9 @@
         ITEMS.register(modBus);
         BossRoster.add(6, 105, BOSS);
 
-        // Supplies attribute sets for the boss, the monkey and the four kings, each king using the
-        // same createAttributes.
+        // Supplies an attribute set for every type declared through livingType.
         modBus.addListener((EntityAttributeCreationEvent event) -> {
-            event.put(BOSS.get(), HeavenlyKingsEntity.createAttributes().m_22265_());
-            event.put(MONKEY.get(), HeavenlyKingsMonkeyEntity.createAttributes().m_22265_());
-            event.put(DHRITARASHTRA.get(), HeavenlyKingEntity.createAttributes().m_22265_());
-            event.put(VIRUDHAKA.get(), HeavenlyKingEntity.createAttributes().m_22265_());
-            event.put(VIRUPAKSHA.get(), HeavenlyKingEntity.createAttributes().m_22265_());
-            event.put(VAISHRAVANA.get(), HeavenlyKingEntity.createAttributes().m_22265_());
+            ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
         });
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // Compares tab keys so the egg is added to the WUKONG_TAB only.
